Material lookup only recognises item keys whose name parts are joined by underscores. Registry paths may also use slashes, dots and hyphens. A key like tools/iron_sword or iron-sword therefore gets no material at all, and loses its damage and durability scaling. Runs of separators also trip up two-part names: black__steel_sword is treated as plain steel. Lookup should split a path at any of these separators and match material names as whole segments. Today's results for ordinary underscore keys, and today's priority between overlapping names, must stay the same.

Today resolve lowercases the registry path and runs it through a long chain of if statements, each asking hasToken whether one material name appears in it. hasToken treats a token as present when the path equals it, starts with it plus an underscore, ends with an underscore plus it, or contains it wrapped in underscores on both sides. The only delimiter it knows is the underscore, and it re-checks the raw string for every alias of every material.

That assumption does not hold for registry paths in general. A path may legally contain slashes, dots and hyphens, and some mods nest their item names under folders. Take tools/iron_sword. hasToken(path, "iron") is false: the path is not iron, it starts with tools/ and not iron_, it does not end with _iron, and there is no _iron_ in it. No other alias matches either, so resolve returns null. Callers then fall back to whatever they do for unknown material, and DurabilityUtil, WeaponStatsResolver and CommonForgeEvents all skip their material scaling for that item. iron-sword fails the same way, because the hyphen hides the token from every one of the four string tests.

There is a quieter problem with multi-part tokens. hasToken("black__steel_sword", "black_steel") looks for the literal text black_steel, and a doubled underscore breaks that. The single-segment check for steel still finds _steel_, so the key resolves to STEEL rather than BLACK_STEEL. Its weapon durability becomes 1.35 instead of 2.00, and its wear 0.85 instead of 0.70. The priority comment above the black_steel check exists to prevent exactly that outcome, and here it is defeated by the separator rather than by the order.

The cause in both cases is that matching works on raw substrings and not on the name's real parts. I want to split the path into segments once, at any run of underscore, slash, dot or hyphen, and drop empty pieces. Matching then asks whether an alias's own segments appear as a consecutive run in that array. A single-segment alias like iron must equal one whole segment. A two-segment alias like crystallized_blood or black_steel must match two neighbouring segments in order. Aliases are split with the same separator pattern, so black_steel becomes the run black, steel. It then matches black__steel_sword, black/steel_sword and black-steel-sword alike.

The obvious smaller fix is to normalise the path first, turning every separator run into one underscore and trimming the ends, and to leave hasToken as it is. That would mend the two examples, but it keeps hasToken's four string scans. Those scans build a new string for each concatenation and run again for each of the roughly forty aliases on every lookup. Resolution runs in event handlers and stat calculations, so it is called often. Once the path is split, comparing arrays of segments is the more direct statement of what whole-token matching means. It also removes the need for the prefix, suffix and infix cases to agree with each other.

Once matching works on segments, the if chain becomes a list of rules: a profile and the aliases that select it, in the same order as today. I am moving that order into a static RULES list built from a small rule helper. Each rule's aliases are split once when the class initialises, rather than on every call. resolve then just walks the list and returns the first profile whose rule matches. The comments that explain the ordering move with it: black_steel before steel, crystal after crystallized_blood, the short tin alias, and bone last. Each stays next to the rule it explains, reworded from tokens and checks to segments and rules where the wording depended on it.

Static initialisation order needs care. In an enum, static fields initialise after the constants, in textual order. The rules refer to the constants, which is allowed from a static field initialiser, and the rule helper calls segments, which uses the separator pattern. So SEGMENT_SEPARATOR has to be declared above RULES. I am putting it next to the instance fields near the top and RULES just before resolve, which settles that. The TokenRule type is a private nested record. It is implicitly static and nested in the enum, so it can call the private static run-matching helper.

For the run comparison I use Arrays.equals with index ranges. For each start position where the alias still fits, it compares segments from start to start plus the alias length against the whole alias. An empty alias array returns false rather than matching everywhere, though no rule in the table produces one. An empty path, or one made only of separators, splits to an empty array. The loop then never enters, no rule matches, and resolve still returns null. Pattern.split drops trailing empties but keeps a leading one when the path starts with a separator, so segments filters empties itself.

For underscore-only paths the results match the present lines. A single-segment token appearing as a whole segment is exactly what the four string tests checked. iron_sword splits to iron, sword, and the IRON rule matches the first segment, as the old prefix test did. ironwood_sword splits to ironwood, sword. The IRONWOOD rule comes before IRON and matches, and iron alone would not match ironwood anyway. crystallized_blood_blade reaches CRYSTALLIZED_BLOOD before CRYSTAL is tried, and crystal would not equal crystallized in any case. bone_iron_club still resolves to IRON because the BONE rule is last. flint_and_steel resolves to STEEL under both versions.

Where results differ, the difference is what the task asks for. tools/iron_sword now splits to tools, iron, sword and resolves to IRON, where it used to give null. iron-sword now gives IRON. black__steel_sword splits to black, steel, sword, and BLACK_STEEL is listed before STEEL, so it now resolves to BLACK_STEEL. A dotted path such as iron.sword also resolves to IRON now. None of the enum constants, their multipliers or the accessor methods change, so every call on the returned profile gives the same numbers as before.

The effect on callers is that some items which used to resolve to null now resolve to a profile. DurabilityUtil, WeaponStatsResolver, ObviLinCommands and CommonForgeEvents will scale those items where they did not before. That is the point of the change. A caller comparing profile == MaterialProfile.STEEL may now see a different profile for a doubled-underscore black steel key, which is the correct answer. resolve keeps its signature, its @Nullable contract and its Locale.ROOT lowercasing, and it only reads the path, never the namespace. hasToken is private and nothing outside the enum calls it, so replacing it with the segment helpers breaks no one.

Comments made false by this need rewriting. The header says the key is searched for underscore-delimited tokens and that resolve relies on hasToken. The resolve javadoc speaks of a listed token occurring. The hasToken javadoc describes prefix and suffix rules that no longer exist. All three now describe segments, the separator set, the rule table and run matching. The javadoc on the constants and on isWood stays as it is.

A test should pin down the unchanged cases and the new ones. For unchanged cases: iron_sword to IRON, ironwood_sword to IRONWOOD, black_steel_sword to BLACK_STEEL, crystallized_blood_blade to CRYSTALLIZED_BLOOD, crystalline_sword not to CRYSTAL, tinted_glass not to TIN, bone_iron_club to IRON, and an unknown name to null. For new cases: tools/iron_sword and iron-sword to IRON, black__steel_sword to BLACK_STEEL, and a path of only separators to null. Since resolve needs a registered item, the segment split and run matching are easier to test directly on strings, with a few registry-backed cases to cover the whole path.

Import changes are small: ArrayList and List for building the rules and segments, Arrays for the ranged comparison, and java.util.regex.Pattern for the separator. All come from the standard library, and Locale stays where it is.

@@ -1,12 +1,18 @@
 /*
- * Maps an item stack to a material by searching its registry key for underscore-delimited name
- * tokens. It also carries five multipliers per material: damage, durability for weapons, tools and
- * armor, and wear from hard contact. resolve tests tokens in a fixed priority order and returns
- * the first match or null, and it relies on hasToken for whole-token matching.
+ * Maps an item stack to a material by splitting its registry key path into name segments and
+ * matching them against each material's aliases. The path is cut at underscores, slashes, dots
+ * and hyphens, so keys such as tools/iron_sword or iron-sword are recognised as well as
+ * iron_sword. It also carries five multipliers per material: damage, durability for weapons,
+ * tools and armor, and wear from hard contact. resolve walks a fixed priority table of rules and
+ * returns the first match or null; an alias matches only as a run of whole segments.
  */
 package com.obvilin.combat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +68,13 @@
     private final double armorDurabilityMultiplier;
     private final double hardContactWearMultiplier;
 
+    /**
+     * Characters that separate name segments in a registry path. A run of them counts as one
+     * break, so iron__sword and tools//iron_sword split the same way as iron_sword. Declared
+     * before RULES because building the rules splits their aliases with it.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[_/.\\-]+");
+
     MaterialProfile(
             double damageMultiplier,
             double weaponDurabilityMultiplier,
@@ -104,9 +117,60 @@
     }
 
     /**
-     * Returns null both when the item has no registry key and when no listed token occurs, so
+     * Resolution order. More specific aliases come before the generic ones they overlap with, and
+     * the first rule with a matching alias wins.
+     */
+    private static final List<TokenRule> RULES = List.of(
+            rule(DRAGONSTEEL, "dragonsteel"),
+            rule(DRAGONBONE, "dragonbone"),
+            rule(CRYSTALLIZED_BLOOD, "crystallized_blood"),
+            // A key such as black_steel_sword also holds the whole segment steel, so without this
+            // rule coming first it would resolve to STEEL.
+            rule(BLACK_STEEL, "black_steel", "blacksteel"),
+            rule(IRONWOOD, "ironwood"),
+            rule(STEELEAF, "steeleaf"),
+            rule(KNIGHTMETAL, "knightmetal"),
+            rule(IGNITIUM, "ignitium"),
+            rule(CURSIUM, "cursium"),
+            rule(AMETHYST, "amethyst", "amythest"),
+            rule(CRYOLITE, "cryolite"),
+            // Because only whole segments match, crystallized_blood never hits this rule, and a
+            // name like crystalline_sword falls through to later rules.
+            rule(CRYSTAL, "crystal"),
+            rule(OBSIDIAN, "obsidian"),
+            rule(CHITIN, "chitin", "myrmex"),
+            rule(WOOD, "wooden", "wood"),
+            rule(SANDSTONE, "sandstone"),
+            rule(STONE, "stone"),
+            // The short alias tin matches only as a complete segment, so a name like tinted_glass
+            // does not resolve to TIN.
+            rule(TIN, "tin"),
+            rule(COPPER, "copper"),
+            rule(BRONZE, "bronze"),
+            rule(GOLD, "golden", "gold", "aurum"),
+            rule(IRON, "iron"),
+            rule(STEEL, "steel"),
+            rule(SILVER, "silver"),
+            rule(COBALT, "cobalt"),
+            rule(TITANIUM, "titanium"),
+            rule(JADE, "jade", "jades"),
+            rule(HEMATITE, "hematite"),
+            rule(EBONY, "ebony"),
+            rule(NEPTUNIUM, "neptunium"),
+            rule(WULFRUM, "wulfrum"),
+            rule(DIAMOND, "diamond"),
+            rule(NETHERITE, "netherite"),
+            rule(FIERY, "fiery"),
+            // bone comes last, so a path holding both bone and an earlier alias, e.g.
+            // bone_iron_club, resolves to IRON.
+            rule(BONE, "bone")
+    );
+
+    /**
+     * Returns null both when the item has no registry key and when no rule's alias matches, so
      * callers must handle null. The key text is lowercased with Locale.ROOT, so matching depends
-     * neither on letter case nor on the default locale.
+     * neither on letter case nor on the default locale. The path is split at underscores,
+     * slashes, dots and hyphens before matching.
      */
     @Nullable
     public static MaterialProfile resolve(ItemStack stack) {
@@ -114,66 +178,68 @@
         if (key == null) {
             return null;
         }
-        String path = key.m_135815_().toLowerCase(Locale.ROOT);
-
-        // Order matters: more specific tokens are checked before the generic ones they overlap with.
-        if (hasToken(path, "dragonsteel")) return DRAGONSTEEL;
-        if (hasToken(path, "dragonbone")) return DRAGONBONE;
-        if (hasToken(path, "crystallized_blood")) return CRYSTALLIZED_BLOOD;
-        // A key such as black_steel_sword also holds the whole token steel, so without this check
-        // coming first it would resolve to STEEL.
-        if (hasToken(path, "black_steel") || hasToken(path, "blacksteel")) return BLACK_STEEL;
-        if (hasToken(path, "ironwood")) return IRONWOOD;
-        if (hasToken(path, "steeleaf")) return STEELEAF;
-        if (hasToken(path, "knightmetal")) return KNIGHTMETAL;
-        if (hasToken(path, "ignitium")) return IGNITIUM;
-        if (hasToken(path, "cursium")) return CURSIUM;
-        if (hasToken(path, "amethyst") || hasToken(path, "amythest")) return AMETHYST;
-        if (hasToken(path, "cryolite")) return CRYOLITE;
-        // Because only whole tokens match, crystallized_blood never hits this check, and a name
-        // like crystalline_sword falls through to later checks.
-        if (hasToken(path, "crystal")) return CRYSTAL;
-        if (hasToken(path, "obsidian")) return OBSIDIAN;
-        if (hasToken(path, "chitin") || hasToken(path, "myrmex")) return CHITIN;
-        if (hasToken(path, "wooden") || hasToken(path, "wood")) return WOOD;
-        if (hasToken(path, "sandstone")) return SANDSTONE;
-        if (hasToken(path, "stone")) return STONE;
-        // The short token tin matches only as a complete segment, so a name like tinted_glass does
-        // not resolve to TIN.
-        if (hasToken(path, "tin")) return TIN;
-        if (hasToken(path, "copper")) return COPPER;
-        if (hasToken(path, "bronze")) return BRONZE;
-        if (hasToken(path, "golden") || hasToken(path, "gold") || hasToken(path, "aurum")) return GOLD;
-        if (hasToken(path, "iron")) return IRON;
-        if (hasToken(path, "steel")) return STEEL;
-        if (hasToken(path, "silver")) return SILVER;
-        if (hasToken(path, "cobalt")) return COBALT;
-        if (hasToken(path, "titanium")) return TITANIUM;
-        if (hasToken(path, "jade") || hasToken(path, "jades")) return JADE;
-        if (hasToken(path, "hematite")) return HEMATITE;
-        if (hasToken(path, "ebony")) return EBONY;
-        if (hasToken(path, "neptunium")) return NEPTUNIUM;
-        if (hasToken(path, "wulfrum")) return WULFRUM;
-        if (hasToken(path, "diamond")) return DIAMOND;
-        if (hasToken(path, "netherite")) return NETHERITE;
-        if (hasToken(path, "fiery")) return FIERY;
-        // bone is checked last, so a path holding both bone and an earlier token, e.g.
-        // bone_iron_club, resolves to IRON.
-        if (hasToken(path, "bone")) return BONE;
+        String[] segments = segments(key.m_135815_().toLowerCase(Locale.ROOT));
+        for (TokenRule rule : RULES) {
+            if (rule.matches(segments)) {
+                return rule.profile();
+            }
+        }
         return null;
     }
 
     /**
-     * True when the token is the whole path or a complete underscore-separated segment at the
-     * start, the end or the middle. For iron_sword, the token iron matches by the prefix rule. For
-     * ironwood_sword it does not, because the character after iron is not an underscore.
-     * Multi-segment tokens such as crystallized_blood match the same way, since the underscores
-     * wrap the whole token.
-     */
-    private static boolean hasToken(String path, String token) {
-        return path.equals(token)
-                || path.startsWith(token + "_")
-                || path.endsWith("_" + token)
-                || path.contains("_" + token + "_");
+     * Builds a rule whose aliases are split into segments the same way as registry paths, so a
+     * multi-segment alias such as black_steel becomes the run black, steel.
+     */
+    private static TokenRule rule(MaterialProfile profile, String... aliases) {
+        List<String[]> split = new ArrayList<>(aliases.length);
+        for (String alias : aliases) {
+            split.add(segments(alias));
+        }
+        return new TokenRule(profile, List.copyOf(split));
+    }
+
+    /**
+     * Splits a lowercased path into its non-empty name segments. A leading separator makes split
+     * return an empty first element, and a path made only of separators yields nothing, so empty
+     * parts are dropped here.
+     */
+    private static String[] segments(String path) {
+        List<String> kept = new ArrayList<>();
+        for (String part : SEGMENT_SEPARATOR.split(path)) {
+            if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * True when the alias segments occur in the path as a consecutive run of whole segments. For
+     * iron_sword the alias iron matches the first segment. For ironwood_sword it does not, because
+     * ironwood is a different segment. Multi-segment aliases such as crystallized_blood match only
+     * when their segments stand next to each other in the same order.
+     */
+    private static boolean containsRun(String[] segments, String[] alias) {
+        if (alias.length == 0) {
+            return false;
+        }
+        for (int start = 0; start + alias.length <= segments.length; start++) {
+            if (Arrays.equals(segments, start, start + alias.length, alias, 0, alias.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record TokenRule(MaterialProfile profile, List<String[]> aliases) {
+        boolean matches(String[] segments) {
+            for (String[] alias : aliases) {
+                if (containsRun(segments, alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
